The cache clear and cache size jobs leave no trace of what they did. A clear says nothing about how much it dropped or whether files are still in the cache directory afterwards. A size of zero looks the same for a cache that is missing, empty or impossible to list, and the manifest check and the entry count are worked out and thrown away. Please have both jobs log enough to explain their outcome, with a warning where the outcome cannot be trusted. The reported size and what gets cleared must stay as they are.

The two cache jobs in v do real work on the disk and in memory, and neither says anything about it. I want a person reading a log to be able to tell what a clear removed and why a size came out as it did. The return values are fine as they are, so this is purely a matter of making the existing work observable.

Action 0 clears diskCache.entries, sets totalSize to zero and sets loaded to true, then hands cacheDir to ym1.i0 and returns qn5.a. The figures that would describe the clear are destroyed by the clear itself, and nothing looks at the directory after the call. I know that ClearFlagTask launches this action with a null completion, so that caller receives nothing that could reveal a partial clear. A log line is the natural place for it.

Action 1 has a different problem: its answer is ambiguous. When listFiles returns null the whole walk is skipped and the caller receives a LongValueHolder of zero. That is right for a cache directory that does not exist and misleading for one that exists but cannot be listed. Both give the same number in silence today.

The same action also computes two facts and drops them. The isFile call on manifest.json is a bare statement whose result goes nowhere, and so is diskCache2.entries.size() under the lock. Both calls already cost what they cost, so keeping their results adds almost nothing and gives the log two useful figures. I prefer using them to inventing new probes.

For the logger I take java.util.logging, because it comes with the standard library and needs only two imports. One static logger named after the class is enough, since the instances are small objects that differ by container and action. I build messages by concatenation and not with numbered placeholders, because the placeholder formatting groups digits by locale and byte counts are easier to search for as plain digits.

In the clear, the order matters. The entry count, totalSize and loaded have to be read before they are overwritten, and inside the same synchronized block, otherwise another thread could change them between the reading and the reset. The logging itself happens after the lock is released, so a slow log handler never holds up other users of the disk cache. I include the previous loaded value because a cache that was not loaded yet probably has an incomplete entry map, and a count of zero would then say little about the disk. I do not call ensureLoaded there, since loading an index only to throw it away would change the job.

After ym1.i0 I list cacheDir once more. If names are still there, a warning gives their number and the directory. If the list is null but the directory exists, a warning says that emptiness could not be checked. A null list for a directory that is gone is no cause for alarm and stays quiet. Another thread may write a new file between the call and the listing, so the warning states what is still in the directory and does not claim that something failed. Whether ym1.i0 leaves anything behind on purpose still has to be checked; if it does, the level of that message should come down.

For the size job I split the null listing by asking whether the directory exists. A missing one is ordinary and gets an info line. An existing one gets a warning with isDirectory and canRead, which separates a plain file in the wrong place from a permission problem. I considered throwing or returning a negative number so that the caller could see the failure, but that changes what callers receive, and whatever displays the number probably expects zero or more.

Inside the walk I count entries, directories without manifest.json and entries of zero length. The last one is there because File.length() returns zero for an empty file and also for a file that has vanished since it was found, so a few of them can explain a total that looks too small. Top-level files never reach the walk because only directories go into arrayList, and the difference between listFiles.length and arrayList.size() gives their number without another pass. The line for each directory is at fine level and guarded by isLoggable, since a cache may hold many directories and the strings would otherwise be built for nothing.

Take a cache directory with a folder a holding manifest.json of 100 bytes and a data file of 250, a folder b holding only an empty file, and a loose file of 40 bytes. Assuming the filter passes regular files, as it probably does, today's result is a LongValueHolder of 350 and no other sign. With the new lines the result is still 350, and the log says 350 bytes in 3 entries under 2 directories with 1 top-level file not counted, then 1 directory without manifest.json and 1 entry of zero length. If the directory exists but cannot be listed, the result is zero both before and after, but now a warning says that the zero is not reliable.

For the clear, suppose the disk cache is loaded with 12 entries and a totalSize of 4096. Today those values become zero and nobody can recover them. Afterwards the state is reset in exactly the same way, and one info line reports 12 entries, 4096 bytes and a previous loaded value of true. If two names remain in the directory after ym1.i0, a second line warns about 2 entries.

The size job also logs what the disk cache itself records, its entry count and totalSize, read under the lock after ensureLoaded. I report it next to the walked total without comparing the two. They may not cover the same files, and a mismatch warning based on a guess would only make noise. The elapsed time runs from just after the listing to the end of that lock, so it includes loading the index and any wait for the lock, which is the part of the job most likely to feel slow.

A test should attach a handler to the logger and use a temporary directory. It should pin down that the folder example still returns 350, that a missing directory returns zero without a warning, and that a plain file in place of the cache directory returns zero with one warning. For the clear it should check that the reported figures are those from before the reset, that the disk cache ends empty with totalSize zero and loaded true, and that leftovers produce the warning while an absent directory does not. The exact wording need not be fixed beyond the numbers and the levels.

@@ -10,8 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheActionLambda extends b95 implements dx1 {
+    // Reports what the cache jobs did; neither job's result depends on it.
+    private static final Logger LOG = Logger.getLogger(CacheActionLambda.class.getName());
+
     public final byte action;
     public final AppContainer appContainer;
 
@@ -88,12 +93,31 @@
                 DiskCache diskCache = lookupManager.shardStore;
                 // The disk cache is reset under its own lock after the manifests lock is released:
                 // no entries, zero size and loaded set to true.
+                // What it held is read first, under the same lock, and logged after the release. If
+                // it was not loaded yet, the two figures cover only what was in memory.
+                int droppedEntries;
+                long droppedBytes;
+                boolean wasLoaded;
                 synchronized (diskCache) {
+                    droppedEntries = diskCache.entries.size();
+                    droppedBytes = diskCache.totalSize;
+                    wasLoaded = diskCache.loaded;
                     diskCache.entries.clear();
                     diskCache.totalSize = 0L;
                     diskCache.loaded = true;
                 }
                 ym1.i0(lookupManager.cacheDir);
+                LOG.info("Cache clear: dropped " + droppedEntries + " disk cache entries, "
+                        + droppedBytes + " bytes, loaded before: " + wasLoaded);
+                // A null list is only suspicious when the directory is still there.
+                String[] leftovers = lookupManager.cacheDir.list();
+                if (leftovers != null && leftovers.length > 0) {
+                    LOG.warning("Cache clear: " + leftovers.length + " entries still in "
+                            + lookupManager.cacheDir);
+                } else if (leftovers == null && lookupManager.cacheDir.exists()) {
+                    LOG.warning("Cache clear: cannot list " + lookupManager.cacheDir
+                            + " to check that it is empty");
+                }
                 return qn5.a;
             case 1:
                 f93.w(obj);
@@ -102,17 +126,42 @@
                 // directory are not counted. A null listing, as for an unreadable directory,
                 // leaves the total at zero.
                 File[] listFiles = lookupManager2.cacheDir.listFiles();
-                if (listFiles != null) {
+                // Figures for the log only; the total does not depend on them.
+                long measureStart = System.nanoTime();
+                int walkedDirectories = 0;
+                int skippedFiles = 0;
+                int missingManifests = 0;
+                long walkedEntries = 0L;
+                long zeroLengthEntries = 0L;
+                if (listFiles == null) {
+                    // The caller gets zero either way. A directory that does not exist is an
+                    // ordinary empty cache, while one that cannot be listed hides its real size.
+                    File cacheDir = lookupManager2.cacheDir;
+                    if (!cacheDir.exists()) {
+                        LOG.info("Cache size: " + cacheDir + " does not exist, total is 0");
+                    } else {
+                        LOG.warning("Cache size: cannot list " + cacheDir + " (directory: "
+                                + cacheDir.isDirectory() + ", readable: " + cacheDir.canRead()
+                                + "), total of 0 is not reliable");
+                    }
+                } else {
                     ArrayList arrayList = new ArrayList();
                     for (File file : listFiles) {
                         if (file.isDirectory()) {
                             arrayList.add(file);
                         }
                     }
+                    walkedDirectories = arrayList.size();
+                    skippedFiles = listFiles.length - walkedDirectories;
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         File directory = (File) it.next();
-                        new File(directory, "manifest.json").isFile();
+                        boolean hasManifest = new File(directory, "manifest.json").isFile();
+                        if (!hasManifest) {
+                            missingManifests++;
+                        }
+                        long bytesBefore = totalBytes;
+                        long directoryEntries = 0L;
                         directory.getClass();
                         vm1 direction = vm1.TOP_DOWN;
                         // Each subdirectory is walked top-down and the lengths of the entries that
@@ -123,15 +172,43 @@
                         FilterSequence filtered = new FilterSequence(walk, true, filter);
                         FilteringIterator fileIterator = new FilteringIterator(filtered);
                         while (fileIterator.hasNext()) {
-                            totalBytes += ((File) fileIterator.next()).length();
+                            long entryLength = ((File) fileIterator.next()).length();
+                            // length() is zero for an empty file and also for one that has
+                            // vanished since the walk found it.
+                            if (entryLength == 0L) {
+                                zeroLengthEntries++;
+                            }
+                            totalBytes += entryLength;
+                            directoryEntries++;
+                        }
+                        walkedEntries += directoryEntries;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Cache size: " + directory.getName() + " has "
+                                    + directoryEntries + " entries, "
+                                    + (totalBytes - bytesBefore) + " bytes, manifest: "
+                                    + hasManifest);
                         }
                     }
                 }
                 DiskCache diskCache2 = lookupManager2.shardStore;
                 // ensureLoaded runs under the disk cache lock before the total is returned.
+                int indexedEntries;
+                long indexedBytes;
                 synchronized (diskCache2) {
                     diskCache2.ensureLoaded();
-                    diskCache2.entries.size();
+                    indexedEntries = diskCache2.entries.size();
+                    indexedBytes = diskCache2.totalSize;
+                }
+                long elapsedMillis = (System.nanoTime() - measureStart) / 1000000L;
+                LOG.info("Cache size: " + totalBytes + " bytes in " + walkedEntries
+                        + " entries under " + walkedDirectories + " directories, " + skippedFiles
+                        + " top-level files not counted, took " + elapsedMillis + " ms");
+                LOG.info("Cache size: disk cache records " + indexedEntries + " entries, "
+                        + indexedBytes + " bytes");
+                if (missingManifests > 0 || zeroLengthEntries > 0L) {
+                    LOG.info("Cache size: " + missingManifests
+                            + " directories without manifest.json, " + zeroLengthEntries
+                            + " entries of zero length");
                 }
                 return new LongValueHolder(totalBytes);
             default:
